In cart mode the line total can come out one cent too low when a price has a third decimal. A price of 1.005 with count 1 shows "¥ 1.00", though half-up rounding should give "¥ 1.01". The total should follow the decimal price, so customers see correct amounts.

In cart mode the row shows salePrice times addCount, rounded half-up to two decimals. The rounding rule is sound, but the price goes straight into the BigDecimal constructor. getSalePrice probably returns a double, and for a double that constructor keeps the exact binary value instead of the decimal number someone entered. A price that should sit exactly on the half-cent boundary can therefore land a hair below it, and ROUND_HALF_UP then correctly rounds the wrong number down.

With price 1.005 and count 1, the present expression starts from roughly 1.00499999999999989 and gives "¥ 1.00". Count 3 gives about 3.01499999999999968 and so "¥ 3.01". If I build the BigDecimal from the price's decimal text, the products are exactly 1.005 and 3.015, which round to "¥ 1.01" and "¥ 3.02". Price 12.5 with count 3 is "¥ 37.50" either way, because 12.5 has an exact binary form. Prices with at most two decimals also keep their totals at ordinary cart sizes, since the binary error is far too small to move a cent.

Changing the rounding mode or adding a small tolerance would only hide the error and could push other amounts up wrongly. Going through String.valueOf removes the cause, and it also works if the getter turns out to return a string or another numeric type. The count stays as it is, since it is probably an int and converts exactly. I want the calculation in a small method of its own, so the reason for the text conversion sits beside it and the binding code only formats the result.

A test should pin 1.005 with counts 1 and 3, plus 12.5 with count 3 as the unchanged case. ShoppingActivity creates its cart adapter with the flag set to true, so these totals reach that screen. If an overall cart sum is computed elsewhere, it still has to be checked for the same conversion; otherwise it could differ from the rows by a cent.

@@ -57,9 +57,8 @@
         }
         if(isCar){
             holder.tv_totalprice.setVisibility(View.VISIBLE);
-            // The line total is salePrice times addCount, rounded half-up to two decimals. For
-            // example, price 12.5 with count 3 shows "¥ 37.50".
-            holder.tv_totalprice.setText("¥ "+ new BigDecimal(item.getSalePrice()).multiply(new BigDecimal(item.getAddCount())).setScale(2,BigDecimal.ROUND_HALF_UP));
+            // For example, price 12.5 with count 3 shows "¥ 37.50".
+            holder.tv_totalprice.setText("¥ "+ computeLineTotal(item));
         }else {
             holder.tv_totalprice.setVisibility(View.GONE);
         }
@@ -77,6 +76,18 @@
         });
 
 
+    }
+
+    /**
+     * The line total is salePrice times addCount, rounded half-up to two decimals.
+     *
+     * The price is converted through its decimal text. Taking the binary value directly would put
+     * a price such as 1.005 slightly below the half cent and round the total down.
+     */
+    private BigDecimal computeLineTotal(GoodsNewPojo item) {
+        BigDecimal price = new BigDecimal(String.valueOf(item.getSalePrice()));
+        BigDecimal count = new BigDecimal(item.getAddCount());
+        return price.multiply(count).setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
